The loading overlay placed over an ad container goes away only when someone explicitly removes it. If an ad never loads and no callback arrives, the overlay covers the container for as long as the screen lives, hiding whatever is underneath. Callers should be able to give a maximum time, in milliseconds, when they add the overlay, after which it disappears by itself. Removing it earlier must work as before and leave nothing pending, and a limit set for one overlay must never take away a later one. Existing calls without a limit keep today's behaviour.

The class offers two operations on an ad container: addLoadingView puts a full-size overlay on top, and removeLoadingView finds it again by R.id.step_ad_loading_view and detaches it. The class comment says outright that the id is all the two share and that each add needs one remove. Nothing else ever takes the overlay down, so its lifetime depends entirely on the caller getting a signal that the ad is ready.

That is a weak spot for ads in particular. The overlay is appended as the last child, above whatever the container already holds, so a load that neither succeeds nor reports failure leaves the content covered. The daily sign-in dialog, for example, adds and removes the overlay on its own view, and the removal probably hangs on an ad result. A caller could run its own timer, but each one would then have to handle the race between that timer and the normal removal. It belongs here, next to the add.

I want this to be opt-in, because the right limit depends on the ad and the screen. The existing one-argument addLoadingView therefore stays and passes NO_TIMEOUT, which is 0, to a two-argument form that holds the body. Anything of zero or below means no limit, so nothing is registered and the overlay behaves exactly as it does now. The dialogs that already call it, some with a nullable view cast to ViewGroup, still compile and get the same overlay.

The obvious way to implement the limit is to post a delayed call to removeLoadingView on the container. I reject that because the lookup is by id, and every overlay carries the same id. Suppose overlay A is added with 8000 ms, removed after 2 seconds, and overlay B is added at 3 seconds. A timer that looks up the id at 8 seconds finds B and takes it down after only 5 seconds. The delayed work has to hold the particular view it was created for, so the new TimeoutRemover keeps the container and the overlay and calls removeView on exactly that pair.

The second question is how an early removal cancels the pending work. Storing the Runnable in the view's tag and having removeLoadingView fetch it would do, but that gives the two methods a second piece of shared state and misses any other route by which the overlay leaves the screen. An OnAttachStateChangeListener covers all of them. TimeoutRemover posts itself when the overlay is attached to a window and removes its callback when the overlay is detached. The removeView call already in removeLoadingView detaches the overlay, so that method needs only a comment, not new logic.

Tying the count to attachment also settles when it starts. A container handed over before it is on screen does not use up the limit while nobody can see the overlay; the count begins once the window shows it. If the container is detached and attached again with the overlay still inside, a fresh full count starts. I think that is reasonable for a limit on how long a user faces the overlay, but it is a choice, so the comment on the nested class states it.

Order matters at the point of adding. When the container is already on screen, addView attaches the new child before it returns, and a listener registered afterwards would miss that event and never start counting. The registration therefore goes just before addView, with a comment saying why, since moving it below would look harmless and quietly disable the limit.

Take a container on screen with one child and a limit of 8000. If the ad never answers, today the container goes to two children and stays there. With the limit, it goes to two and returns to one about eight seconds later. If the ad arrives at 3 seconds and removeLoadingView is called, the container is back to one child at that moment in both cases, and the detach drops the pending callback, so nothing happens at 8 seconds. In the A and B case above, with 8000 for both, B now goes at about 11 seconds.

A late remove is harmless too. Once the limit has taken the overlay away, the id lookup in removeLoadingView yields null unless another overlay is present, and the existing loadingView != null check skips the removal. When the limit itself fires, removeView triggers the detach callback, which removes a callback that has already run; that has no effect. Two overlays added without a remove between them each carry their own count, so neither disturbs the other.

A test on a container attached to a window, with a controllable main looper, should pin down that the overlay is still there just before the limit and gone after it. It should also check that an early remove followed by a second add leaves the second overlay in place past the first one's deadline, that a container attached late starts counting only on attach, and that both the one-argument call and a limit of 0 leave the overlay up indefinitely.

@@ -3,6 +3,8 @@
  * view_ad_loading layout, tags the root with R.id.step_ad_loading_view and adds it as a direct
  * child covering the whole container. removeLoadingView later finds it by that id and detaches it.
  * The id is the only state the two methods share, so each add should be paired with one remove.
+ * An overlay added with a timeout also detaches itself when no remove comes in time; calling
+ * removeLoadingView after that is harmless.
  * The calls inside the guard.FeatureFlags.enabled blocks take no arguments, so they cannot read or
  * change the container or view handled here.
  */
@@ -18,11 +20,23 @@
 
 public final class AdLoadingViews {
 
+    private static final long NO_TIMEOUT = 0;
+
     /**
      * Call this before the container's ad content is ready, then call removeLoadingView once it
      * is. A second call without a remove in between adds a second overlay with the same id.
+     * The overlay stays until it is removed.
      */
     public static void addLoadingView(ViewGroup adShowContainer) {
+        addLoadingView(adShowContainer, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as above, but the overlay detaches itself once it has been on screen for timeoutMillis,
+     * so an ad that never answers does not leave the container covered. Zero or a negative value
+     * means no timeout.
+     */
+    public static void addLoadingView(ViewGroup adShowContainer, long timeoutMillis) {
         if (guard.FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.cloneCalendarCommand();
         }
@@ -69,6 +83,12 @@
             androidx.databinding.Code888.method3();
             com.fast.wifimaster.vi.ac.drink.SystemProbe.stackTraces();
         }
+        // Registered before addView, because a container that is already on screen attaches the
+        // overlay during that call and the count has to start then.
+        if (timeoutMillis > 0) {
+            view.addOnAttachStateChangeListener(
+                    new TimeoutRemover(adShowContainer, view, timeoutMillis));
+        }
         // addView with no index appends the overlay as the last child, so it is drawn above the
         // container's existing children.
         adShowContainer.addView(view, layoutParams);
@@ -106,6 +126,7 @@
             com.fast.wifimaster.vi.widget.permission.SystemProbe.probeCompileResource();
         }
         // removeView acts only on direct children, which the view added by addLoadingView is.
+        // Detaching the overlay also cancels its timeout, see TimeoutRemover.
         if (loadingView != null) {
             adShowContainer.removeView(loadingView);
             if (guard.FeatureFlags.enabled) {
@@ -116,4 +137,39 @@
             }
         }
     }
+
+    /**
+     * Detaches one overlay after it has been attached to a window for the given time. The count
+     * starts on attach and is dropped on detach, so an early remove leaves nothing pending and a
+     * container that is attached again starts a fresh count.
+     */
+    private static final class TimeoutRemover
+            implements Runnable, View.OnAttachStateChangeListener {
+
+        private final ViewGroup container;
+        private final View loadingView;
+        private final long timeoutMillis;
+
+        TimeoutRemover(ViewGroup container, View loadingView, long timeoutMillis) {
+            this.container = container;
+            this.loadingView = loadingView;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            loadingView.postDelayed(this, timeoutMillis);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            loadingView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Uses the view and not the shared id, so a later overlay is never removed by mistake.
+            container.removeView(loadingView);
+        }
+    }
 }
